RoundSubmitAction sends the targets list exactly as the form holds it. Padded names go out with their spaces, empty rows go out as empty targets, and a name entered twice goes out twice, so a form with free-text target rows has to clean its state before every click. Let whoever builds the action ask for targets to be trimmed, with blank and repeated ones left out and the remaining order kept. This must be opt-in: existing construction must keep compiling and keep sending the same targets, and a list with nothing usable should still produce an empty targets array.

When the action is invoked, it reads the list out of targetsState, walks it and passes every entry to nc.o_2.a unchanged, then puts the resulting elements under the "targets" key. Nothing between the holder and the request looks at the content of an entry. The memo, one line before the list is read, at least goes through lb.i_2.j1 before it is added, so the targets are the free-form part of this request with no treatment of their own. If the rows are typed by hand, stray spaces, an unused row or a double entry all end up in the request.

Take a state holding "p1", " p1 ", "" and "p2". Today that yields four elements, built from exactly those four strings, including the padded copy and the empty one. With tidying requested, the same state should yield two, from "p1" and "p2". A state holding only "  " gives one element of two spaces today; with tidying it should give none, while the "targets" key is still added with an empty array. Keeping the key matters because the present code already sends an empty array for an empty list, and a tidied-out list should look no different from that.

The cleaning belongs here rather than in the form state, because this is the point where the list is read for sending. Rewriting the state would make rows vanish or shift under the user while typing, and doing it at construction would be wrong, since the fields are read at call time so that one instance can serve many clicks. So the list is tidied on each call, into a fresh collection, and the list in the holder is never modified. The choice whether to tidy is different: it describes the form, not its current contents, so it is fixed at construction like the operation and the amount.

It has to be a choice, not a new default. An operation might give meaning to a repeated target or to position within the list, and this class cannot tell. ActionButtonContent builds the action with nine arguments, so that constructor stays and passes false on to a ten-argument one that takes the flag last. With the flag off, the list goes into the loop just as it does now. Whether that button should turn the option on is a separate decision, and the receiving side's view of repeats probably needs checking first.

For the cleaning itself I use a LinkedHashSet. It drops repeats and keeps the first occurrence in its place, which a plain HashSet would not promise. Trimming has to happen before the blank check and before the set sees the value, otherwise " p1 " and "p1" would both survive. Comparison is exact after trimming, so "P1" and "p1" remain two targets; folding case would be a guess about identifiers that I do not want to make here.

String.trim is enough for ordinary spaces, tabs and line breaks, but it leaves wider Unicode spaces such as the full-width one alone. I could route targets through the same call as the memo, but I would have to confirm what it counts as whitespace before promising anything, so I stay with the standard library. A null entry would fail on trim when tidying is on; the list probably never holds one, and I would rather not hide it. An entry that is not a String still ends in a ClassCastException, in either mode, so the remark about that beside the loop remains true.

Tests should pin both modes. Without the option, the four-entry example must still give four elements in order. With it, it must give two, "p1" first, and the whitespace-only list must give a present but empty array. One more case is worth having: invoke the same instance twice with the holder changed in between, and check that the second request reflects the new list and that the held lists are untouched. The class header names which inputs are fixed, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Collects the current form values into one request object and hands it to the onSubmit callback
  * when invoked. The revision and the from, to, memo and targets fields are read through their
  * holders at call time, so one instance serves many clicks while the form changes. Only the
- * session, operation, amount and callback are fixed.
+ * session, operation, amount, callback and tidyTargets option are fixed. With tidyTargets on, the
+ * targets are trimmed, and blank or repeated ones are left out of the request.
  */
 package app.game3;
 
@@ -11,6 +12,7 @@
 import game.online.RoomSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import y0.c1_2;
@@ -26,8 +28,15 @@
     public final w0_2 toState;
     public final w0_2 memoState;
     public final w0_2 targetsState;
+    public final boolean tidyTargets;
 
+    // Sends the targets exactly as the form holds them.
     public RoundSubmitAction(p8.l_2 onSubmit, RoomSession session, String operation, long amount, c1_2 revision, w0_2 fromState, w0_2 toState, w0_2 memoState, w0_2 targetsState) {
+        this(onSubmit, session, operation, amount, revision, fromState, toState, memoState, targetsState, false);
+    }
+
+    // With tidyTargets set, each call trims the targets and leaves out blank and repeated ones.
+    public RoundSubmitAction(p8.l_2 onSubmit, RoomSession session, String operation, long amount, c1_2 revision, w0_2 fromState, w0_2 toState, w0_2 memoState, w0_2 targetsState, boolean tidyTargets) {
         this.onSubmit = onSubmit;
         this.session = session;
         this.operation = operation;
@@ -37,6 +46,20 @@
         this.toState = toState;
         this.memoState = memoState;
         this.targetsState = targetsState;
+        this.tidyTargets = tidyTargets;
+    }
+
+    // Builds a new collection and leaves the given one alone. Of equal targets the first keeps its
+    // place. Targets are compared after trimming, and case matters.
+    private static Iterable<String> tidy(Iterable<String> targets) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String target : targets) {
+            String trimmed = target.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -52,9 +75,12 @@
         e1_2.P(builder, "amount", this.amount);
         builder.b("memo", nc.o_2.a(lb.i_2.j1((String) this.memoState.getValue()).toString()));
         Iterable targets = (List) this.targetsState.getValue();
+        if (this.tidyTargets) {
+            targets = tidy((Iterable<String>) targets);
+        }
         ArrayList targetElements = new ArrayList<>(c8.p_2.l0(targets, 10));
-        // Each target must be a String or this cast throws ClassCastException. An empty list still
-        // adds an empty targets array.
+        // Each target must be a String or this cast throws ClassCastException. An empty list, or one
+        // that tidying leaves empty, still adds an empty targets array.
         for (String target : (Iterable<String>) targets) {
             targetElements.add(nc.o_2.a(target));
         }
